The boolean field holder picks its layout in the constructor by testing kind against 1, but every method tests kind against 0. Kinds 0 and 1 work only because the two tests happen to line up for them. Any other kind gets the default layout's fields but the read-only layout's reads and writes: typed input goes into a flow the value flow never reads, and the error flow casts a flow that is probably not a read-only state. Layout choice should rest on one rule shared by construction and every method, and the valid kinds should have names callers can use.

The holder builds one of two layouts. The constructor switches on kind with a single `case 1:`, which builds the read-only layout: a writable boolean flow in inputState, a ReadOnlyState view of it in rawState, and flow mapped from that view. Every other value of kind falls to `default:`, which builds the other layout: inputState seeded with a constant, one writable boolean flow shared by rawState and valueState, and flow combined from that shared flow.

The methods decide things the other way round. getValueFlow, getErrorFlow and onRawValueChange each switch with `case 0:` first and `default:` second. So kind 0 pairs the constructor's default layout with the methods' first case, and kind 1 pairs the constructor's first case with the methods' default. Those two pairings are consistent, but only by coincidence of the two tests.

Any kind that is neither 0 nor 1 breaks that coincidence. Take kind 2 with initialValue false. The constructor takes its default branch, so rawState and valueState hold the writable flow seeded with false, inputState holds the flow seeded with the constant, and errorState comes from asObservableState(null). Then onRawValueChange("true") takes its own default branch and calls updateState(null, true) on inputState. That is the constant-seeded flow, not the flow behind flow, so getValueFlow keeps reporting false no matter what is typed. getErrorFlow for kind 2 takes its default branch and casts valueState to ReadOnlyState; in this layout valueState is a MutableStateFlow, and ReadOnlyState wraps a MutableStateFlow in its constructor, so the cast probably throws a ClassCastException. Negative kinds fail the same way.

Under the new lines the same kind 2 holder writes true into rawState, the flow shared with valueState and mapped by ValueMapper 5 into flow, so the value flow sees the input, and getErrorFlow returns errorState, the state built from null, with no cast at all. Kind 0 and kind 1 keep exactly what they get today.

The root cause is that there are two numbers standing for one decision. I want a single rule: kind equal to 1 means the read-only layout, anything else means the default layout. The constructor already expresses that rule, because its only explicit case is 1. So the constructor's reading of kind is the one to keep and the methods have to be brought in line with it, not the other way round. Reversing the constructor to test for 0 would instead make kind 2 build the read-only layout, which changes what its fields hold rather than fixing its reads and writes.

I give the two kinds names, KIND_DEFAULT for 0 and KIND_READ_ONLY for 1, as public static final int constants, so callers can say which layout they want instead of passing bare numbers. They are compile-time constants, so the constructor's switch can use `case KIND_READ_ONLY:` directly. The default branch stays a default, and its comment now says it serves KIND_DEFAULT and any other kind. KIND_DEFAULT is not needed in any test; it documents the value callers already pass.

For the methods I add one private predicate, usesReadOnlyLayout, which returns whether kind equals KIND_READ_ONLY. That is the same test the constructor's switch performs, so fields and behaviour can no longer disagree. The constructor cannot call a helper to choose which final fields to assign without restructuring its definite-assignment flow, so it keeps its switch; the predicate's comment points at that switch so the two stay tied together.

getValueFlow returns flow in both of its branches today, so the switch there decides nothing. I reduce it to a plain return and rewrite its comment to say why kind does not matter: both layouts build flow from their own writable boolean flow.

getErrorFlow becomes an if on the predicate. The read-only layout still returns valueState cast to ReadOnlyState, exactly as kind 1 does now; whether asObservableState hands back something that is a ReadOnlyState is outside this class, and kind 1 already relies on it, so I leave that cast alone. Every other kind returns errorState, as kind 0 does now. The doc comment is rewritten to describe both layouts, since the old one only spoke of kind 0.

onRawValueChange duplicates its parsing in both branches and only differs in the target. I pull the parsing into a private static parseRawValue that returns true when parseBooleanOrNull gives null and the parsed value otherwise; that is the same result as starting from true and overwriting it only when the parse succeeds. The target comes from a private writableValue, which returns inputState for the read-only layout and rawState cast to MutableStateFlow otherwise. In the default layout rawState is assigned the MutableStateFlow from StateFlows.create, so the cast holds for every kind that reaches it. The method then makes one updateState(null, value) call, with the boolean boxed exactly as before.

Edge cases worth pinning down: text that parses as false must write false and anything unparseable, including null or an empty string if parseBooleanOrNull rejects them, must write true, matching today. Kind 1 must still write into inputState, the flow seeded with initialValue, and must never touch rawState, which is a ReadOnlyState view and would fail the cast. Kind 0 must still write into rawState. getState still throws, and I leave it as it is, since nothing in this task concerns it.

A test should build holders for kinds 0, 1, 2 and -1, feed "true" and "false" through onRawValueChange, and check that the value seen through getValueFlow follows the input in every case, and that getErrorFlow returns without throwing for all four. Another check worth adding is that KIND_DEFAULT and KIND_READ_ONLY equal 0 and 1, so callers passing literals keep their meaning.

Beyond the methods, the comments have to follow. The header comment claims the constructor branches on 1 while the methods branch on 0; that becomes false, so it is rewritten to state the single rule. The kind field's javadoc says the same and is rewritten too, and the constructor's case comment refers to KIND_READ_ONLY instead of a literal. No public member is removed or renamed, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state flows behind a boolean field controller, built in one of two layouts picked by
- * kind. onRawValueChange parses text to a boolean and writes it into a mutable flow, and
- * getValueFlow exposes a flow derived from that same flow through ValueMapper steps, so writes
- * reach readers through the mapping chain. The constructor branches on 1 while the other methods
- * branch on 0, so kind 0 pairs the constructor's default layout with the methods' first case, and
- * kind 1 pairs the reverse.
+ * kind. onRawValueChange parses text to a boolean and writes it into the layout's writable
+ * boolean flow, and getValueFlow exposes a flow derived from that same flow through ValueMapper
+ * steps, so writes reach readers through the mapping chain. Kind KIND_READ_ONLY selects the
+ * read-only layout; every other kind, including KIND_DEFAULT, selects the default layout. The
+ * constructor and every method decide the layout through the same test, so a holder never mixes
+ * the fields of one layout with the reads and writes of the other.
  */
 package app.scan;
 
@@ -23,7 +24,17 @@
 
 public final class StateHolder implements FieldController {
     /**
-     * The constructor tests this for 1; every other method tests it for 0.
+     * Kind that selects the default layout: a shared writable flow behind rawState and valueState.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind that selects the read-only layout: a writable flow in inputState viewed through rawState.
+     */
+    public static final int KIND_READ_ONLY = 1;
+
+    /**
+     * Picks the layout. KIND_READ_ONLY selects the read-only layout and any other value the default
+     * one, in the constructor and in every method alike.
      */
     public final int kind;
     public final ReadOnlyState errorState;
@@ -35,8 +46,8 @@
     public StateHolder(boolean initialValue, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                // For kind 1 the error state is built from the fixed constant, the writable
+            case KIND_READ_ONLY:
+                // For KIND_READ_ONLY the error state is built from the fixed constant, the writable
                 // boolean flow seeded with initialValue goes into inputState, and rawState gets a
                 // ReadOnlyState view of it.
                 this.errorState = QualeNixScreens.asObservableState(2131952057);
@@ -53,8 +64,9 @@
                 this.flow = QualeNixScreens.mapFlow(initialFlow, new ValueMapper(28));
                 return;
             default:
-                // For any other kind, inputState holds a flow seeded with the fixed constant, and
-                // one writable boolean flow is shared by rawState and valueState.
+                // For KIND_DEFAULT and any other kind, inputState holds a flow seeded with the
+                // fixed constant, and one writable boolean flow is shared by rawState and
+                // valueState.
                 this.inputState = StateFlows.create(2131952297);
                 MutableStateFlow mutable = StateFlows.create(Boolean.valueOf(initialValue));
                 this.rawState = mutable;
@@ -75,57 +87,60 @@
     }
 
     /**
-     * Both branches return flow, so the result does not depend on kind.
+     * Both layouts build flow from their writable boolean flow, so the result does not depend on
+     * kind.
      */
     @Override
     public final StateFlowSource getValueFlow() {
-        switch (this.kind) {
-            case 0:
-                return this.flow;
-            default:
-                return this.flow;
-        }
+        return this.flow;
     }
 
     /**
-     * Kind 0 returns the state the constructor's default layout built from null.
+     * The default layout returns the error state it built from null; the read-only layout returns
+     * valueState, which it also built from null.
      */
     @Override
     public final SelectionFlow getErrorFlow() {
-        switch (this.kind) {
-            case 0:
-                return this.errorState;
-            default:
-                return (ReadOnlyState) this.valueState;
+        if (usesReadOnlyLayout()) {
+            return (ReadOnlyState) this.valueState;
         }
+        return this.errorState;
     }
 
     /**
-     * Both branches parse the text the same way and write with updateState(null, value). They
-     * differ only in the target: kind 0 writes rawState, the flow it shares with valueState, and
-     * other kinds write inputState, the flow that kind 1 seeds with initialValue.
+     * Parses the text and writes the value with updateState(null, value) into the writable boolean
+     * flow of the holder's layout: rawState, shared with valueState, for the default layout, and
+     * inputState, seeded with initialValue, for the read-only layout.
      */
     @Override
     public final void onRawValueChange(String text) {
-        // Text that does not parse as a boolean counts as true.
-        boolean booleanValue = true;
-        switch (this.kind) {
-            case 0:
-                Boolean parsed = StringUtils.parseBooleanOrNull(text);
-                if (parsed != null) {
-                    booleanValue = parsed.booleanValue();
-                }
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) this.rawState;
-                mutableStateFlow.updateState(null, booleanValue);
-                break;
-            default:
-                Boolean parsedText = StringUtils.parseBooleanOrNull(text);
-                if (parsedText != null) {
-                    booleanValue = parsedText.booleanValue();
-                }
-                MutableStateFlow mutableStateFlow2 = this.inputState;
-                mutableStateFlow2.updateState(null, booleanValue);
-                break;
+        MutableStateFlow target = writableValue();
+        target.updateState(null, parseRawValue(text));
+    }
+
+    /**
+     * Reports whether this holder was built in the read-only layout. The constructor picks its
+     * layout with the same test, through its switch on KIND_READ_ONLY.
+     */
+    private boolean usesReadOnlyLayout() {
+        return this.kind == KIND_READ_ONLY;
+    }
+
+    /**
+     * Returns the writable flow that the value flow of this layout is derived from.
+     */
+    private MutableStateFlow writableValue() {
+        if (usesReadOnlyLayout()) {
+            return this.inputState;
         }
+        return (MutableStateFlow) this.rawState;
+    }
+
+    /**
+     * Parses the text as a boolean. Text that does not parse as a boolean counts as true.
+     */
+    private static boolean parseRawValue(String text) {
+        Boolean parsed = StringUtils.parseBooleanOrNull(text);
+        return parsed == null || parsed.booleanValue();
     }
 }
